The launch tests cover a launch that is not the task root only with empty storage. There the activity has nothing to open anyway, so that test cannot tell a real early exit from a launch that simply stopped at the consent step. The case that matters is a second instance started while consent is already stored. It must still finish without opening the main screen, or users could end up with a duplicate main screen stacked on the running one. The tests should cover that combination, and both consent tests should store consent the same way.

Today the stored-consent test writes its row inline. It gets the database from `ReactDatabaseSupplier.getInstance(AppInfo.appContext)` and runs an INSERT that puts `'USERPROTOCOLACCEPTKEY', 'true'` into `catalystLocalStorage`, before `launch.setup()`. Then it checks three things: no dialog, `MainActivity` started, activity finishing. Separately, `nonRootInstanceFinishesAtOnce` marks the activity as not the task root before setup. It checks that the activity finishes, shows no dialog and starts nothing. That second test runs against empty storage, because the `@Before` method resets the supplier.

That leaves a gap. With empty storage, a root launch would show the consent dialog and start nothing until the user answers. So "no started activity" in the non-root test holds for two reasons at once. Only the missing dialog separates a true early exit from a launch that got as far as the consent check. The case that would really hurt is different: the app is already running, the launcher starts another instance, and consent is stored. If the activity read the stored consent before checking whether it is the task root, it would start `MainActivity` a second time. No current test would notice.

I want one more case that joins the two setups: stored consent plus `setIsTaskRoot(false)`, both before `launch.setup()`. It should expect the same three outcomes as the plain non-root test: finishing, no latest dialog, no next started activity. Take that input. A root launch with the row stored gives `MainActivity.class.getName()` from `started()`. A non-root launch with the row stored should give null from `getNextStartedActivity()`. If the order inside the activity were ever reversed, the new test would see an intent for `MainActivity` there and fail. The existing non-root test would still pass, because with empty storage it gets null either way.

This leans on how the activity is probably built. The usual pattern checks `isTaskRoot()` first thing in creation and returns right after `finish()`. The plain non-root test already asserts that no dialog appears, which fits that pattern. So I expect the new case to pass against today's code. Its value is guarding the order of those checks, not catching a current fault.

Both consent tests now store the same row, so I take the insert out into a small static helper next to `started()`. The comment that explains why the row goes in before setup, and why the `@Before` reset matters, moves onto the helper. The stored-consent test then calls the helper and keeps a one-line comment about its own timing. I considered a helper that takes the stored value as a parameter. No test here stores anything but `'true'`, and I do not know how the activity treats other values. A parameter would invite cases whose expected outcome I cannot ground, so the helper stores only the accepted row.

Order matters in the new test. The row has to be written before setup so the activity could find it on create if it looked. The task-root flag has to be set on the shadow before setup too, the same way the existing non-root test does it. Calling `launch.get()` before setup is fine; the non-root test already does that. The database comes from `AppInfo.appContext` in exactly the way the stored-consent test already uses it, so the helper needs no new imports.

The file's header comment lists the start paths these tests drive. It says a non-root launch finishes at once, so I extend that sentence to say this holds whether or not consent is stored. That keeps the summary true to what the tests now check.

No existing assertion gets looser. The stored-consent test keeps its three checks and only changes how the row is written. The non-root test stays as it is. The module test is unrelated and stays as well.

@@ -2,8 +2,8 @@
  * Drives LaunchActivity under Robolectric along its start paths. These are the first-launch
  * consent dialog with its texts, links, agree and disagree buttons; a consent row already in the
  * async-storage database, which skips the dialog; and a launch that is not the task root, which
- * finishes at once. A last test checks that the modules JsHost builds have unique names and
- * include a fixed list of eight.
+ * finishes at once whether or not consent is stored. A last test checks that the modules JsHost
+ * builds have unique names and include a fixed list of eight.
  */
 package com.velritec.voicer;
 
@@ -65,6 +65,15 @@
         return shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the accepted consent row. Call it before setup() so the activity finds the row on
+     * create; the @Before reset makes sure it goes into this test's database.
+     */
+    static void storeConsent() {
+        ReactDatabaseSupplier.getInstance(AppInfo.appContext).get()
+                .execSQL("INSERT INTO catalystLocalStorage VALUES ('USERPROTOCOLACCEPTKEY', 'true')");
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeOpensMain() {
         launch.setup();
@@ -103,10 +112,8 @@
 
     @Test
     public void storedConsentGoesStraightToMain() {
-        // Stores consent before setup() so the activity finds it on create; the @Before reset
-        // makes sure this row goes into this test's database.
-        ReactDatabaseSupplier.getInstance(AppInfo.appContext).get()
-                .execSQL("INSERT INTO catalystLocalStorage VALUES ('USERPROTOCOLACCEPTKEY', 'true')");
+        // Stored before setup() so the activity finds it on create.
+        storeConsent();
         launch.setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), started());
@@ -125,6 +132,19 @@
     }
 
     @Test
+    public void nonRootInstanceWithStoredConsentStartsNothing() {
+        // With consent stored a root launch goes straight to main; a second instance that is not
+        // the task root must leave before it reads that row, or main would open twice. Both are
+        // set before setup() so the activity sees them on create.
+        storeConsent();
+        shadowOf(launch.get()).setIsTaskRoot(false);
+        launch.setup();
+        assertTrue(launch.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void hostCreatesEveryModuleOnce() throws Exception {
         List<String> names = new ArrayList<>();
         for (NativeModule m : new JsHost().modules) names.add(m.getName());
